The coupon screen's setup in ActivityMyCoupon is harder to follow than it should be. The same pager and tab strip are looked up again at almost every use. Some of those uses tolerate a missing pager and others do not, and the page count guards against a null title list that cannot occur. Please simplify this, so that each view has one clear source and building the tab strip is separate from wiring up the page. Tabs, titles, page count and click behaviour must stay the same. A layout without the pager should fail straight away at setup.

The setup in initData asks for R.id.view_pager three times: once as viewPagerStore to set offscreenPageLimit, once as viewPager to set the adapter, and once more inside the ViewPagerHelper.bind call. The click listener on each title does a fourth lookup whenever a tab is tapped. R.id.magic_indicator is looked up twice, first to assign the navigator and then for bind. All of these are meant to be the same two views, but a reader has to compare the ids to be sure of it.

The lookups also disagree about whether the pager can be absent. Setting the page limit uses a safe call, and the adapter is created only inside a null check, so both suggest that the screen can run without a pager. The click listener uses !!, and bind receives the lookup result with no check at all. A screen made of tabs and pages has no use without its pager, so the two tolerant places promise something that the rest of the method does not honour.

My approach is to look up each view once, at the top of the wiring, with !! on both. The magic_indicator lookup already works that way, so the pager simply follows the same rule. After that, viewPager and magicIndicator are plain non-null locals, and the page limit, the adapter, the navigator and bind all use them. The null check around newsAdapter disappears, and the property is always set once the lookup has succeeded. Its comment needs a small correction to say that initData sets it.

I also want to move the construction of the CommonNavigator into a private function, createNavigator, that takes the pager. At present that construction sits in the middle of initData, between setting the pager's adapter and binding the two views, so the sequence of setup steps is hard to see. With the function in place, initData reads as titles, pager, indicator, bind. The function needs the pager only for the title clicks, and passing it as a parameter makes that dependency explicit without adding another lateinit property to the activity.

The obvious alternative is to use the Kotlin synthetic properties, since tv_top_bar is already reached that way just above. That would remove the lookups altogether, but the types of those properties come from the layout, and I would have to check that both ids are declared there with the expected classes. The typed findViewById calls state the types in the code itself, so keeping one of each is the smaller step. Lazy properties would also work, but nothing outside the setup and its click listeners needs these views.

The title list can be simplified in the same pass. Today it is an empty ArrayList followed by three add calls, and mutableListOf with the three titles gives the same mutable list in the same order. In NewsAdapter, getCount compares mDataList with null, although it is a lateinit property with a non-null type. Before initialisation, reading it throws and never yields null, so the 0 branch cannot be reached. Returning mDataList.size keeps both outcomes: the exception before initialisation, and the size afterwards.

As a concrete case, take a normal layout. Under the present lines, mDataList holds three titles, offscreenPageLimit becomes 3 and getCount returns 3. Tapping the title "已过期" has index 2, so the listener finds the pager again and sets currentItem to 2. Under the new lines the limit is still 3, getCount still returns 3, and the same tap sets currentItem to 2 on the pager that initData already found. The title index and the page position remain the same number.

The case that does differ is a layout with no view_pager. Today the page limit is skipped, newsAdapter stays unset, and execution carries on to bind with a null pager, which probably fails inside the library. With the new lines, initData throws at the pager lookup, before any adapter or navigator exists. I consider that the better failure, because it points at the missing view. For a layout that has the pager, the change has no effect.

Holding the pager in the click listener is safe as long as the content view is not replaced after setup. That is probably true here, and bind already ties the indicator to the pager found during initData, so a later replacement would break the scrolling link in any case. The order of operations also matters: the adapter is still set on the pager before the navigator is attached, and bind still comes last.

MallTest builds this activity through Robolectric and runs its setup, and the generated view binding calls onClickViews; neither needs to change, because no public member is renamed or removed. A useful test would check that after setup the pager's adapter reports 3 pages, that offscreenPageLimit is 3, and that clicking the title at index 2 moves currentItem to 2. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -43,8 +43,8 @@
 class ActivityMyCoupon : BaseActivity<EmptyPresenter>() {
 
     /**
-     * Set only when the view_pager lookup succeeds; reading it before then throws, as for any
-     * unset lateinit.
+     * Set by initData once the view_pager lookup has succeeded; reading it before then throws, as
+     * for any unset lateinit.
      */
     lateinit var newsAdapter: NewsAdapter
     /**
@@ -66,21 +66,31 @@
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.public_c_title_bg_second), false)
 
         tv_top_bar.setTitle("我的优惠券")
-        mDataList = ArrayList()
-        mDataList.add("未使用")
-        mDataList.add("已使用")
-        mDataList.add("已过期")
+        mDataList = mutableListOf("未使用", "已使用", "已过期")
 
-        val viewPagerStore = findViewById<ViewPager>(R.id.view_pager)
+        // The !! throws if the layout has no view_pager view; the tabs are useless without it.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
         // A limit equal to the page count keeps every page alive: from page 0 with limit 3, pages
         // 1 to 3 are retained, which covers both other pages.
-        viewPagerStore?.offscreenPageLimit = mDataList.size
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        if (null != viewPager) {
-            newsAdapter = NewsAdapter(supportFragmentManager)
-            viewPager.adapter = newsAdapter
-        }
+        viewPager.offscreenPageLimit = mDataList.size
+        newsAdapter = NewsAdapter(supportFragmentManager)
+        viewPager.adapter = newsAdapter
 
+        // The !! throws if the layout has no magic_indicator view.
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)!!
+        magicIndicator.navigator = createNavigator(viewPager)
+
+        //绑定MagicIndicator和ViewPager
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+
+    /**
+     * Builds the tab strip. The titles come from mDataList, which must be filled before the
+     * navigator is attached to an indicator; clicking a title moves viewPager to the page with the
+     * same index.
+     */
+    private fun createNavigator(viewPager: ViewPager): CommonNavigator {
         //初始化MagicIndicator
         val commonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the titles across the navigator's full width instead of letting them
@@ -100,9 +110,9 @@
 
                 simplePagerTitleView.text = mDataList[index]
                 simplePagerTitleView.setPadding(0, 0, 0, 0)
-                // Looks up the pager again at click time and jumps to this tab's page, so the
-                // title index and page position must stay equal.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.view_pager)!!.currentItem = index }
+                // A click jumps to this tab's page, so the title index and page position must stay
+                // equal.
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
 
@@ -119,11 +129,7 @@
                 return indicator
             }
         }
-        // The !! throws if the layout has no magic_indicator view.
-        findViewById<MagicIndicator>(R.id.magic_indicator)!!.navigator = commonNavigator
-
-        //绑定MagicIndicator和ViewPager
-        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
+        return commonNavigator
     }
 
 
@@ -161,7 +167,7 @@
         /**
          * Returns the title count, 3 after initData, so each tab has exactly one page.
          */
-        override fun getCount(): Int = if (mDataList == null) 0 else mDataList!!.size
+        override fun getCount(): Int = mDataList.size
 
 
         /**
